The word index picks up tokens that nobody can usefully search for. A word that is only joiner characters, such as "---" or "___", gets indexed whole. A word with a leading joiner, such as "-foo", is indexed both as "foo" and as "-foo". Runs of symbols that are not separators, such as "———", are indexed too. Only real words, and genuine compounds like "foo-bar", should be indexed.

tokenize first splits the lower-cased text on whitespace and punctuation. It then splits each piece again on runs of '_', '-' and ':'. When that second split gives several fields, it adds the non-empty ones. It also adds the whole piece if its length equals the summed field lengths plus one per gap. When it gives a single field that differs from the piece, it adds that field. Otherwise it adds the piece unchanged. The length sum only counts non-empty fields, but the gap count includes the empty leading field that split produces for a leading joiner. So "-foo" splits into "" and "foo", giving 3 + 1 = 4, which matches its length, and "-foo" is kept as a compound. A piece made only of joiners, such as "---", splits into an empty array because split drops trailing empty strings. That lands in the final else branch and is added whole. isStopWord only checks length and the three listed words, so "---" is indexed.

I want to keep the two-stage split but make the compound test say directly what the comment means. I will split on a single joiner character with a negative limit so that no empty field is dropped. Then an empty field appears exactly where there is a leading or trailing joiner or a doubled one. Non-empty fields are always added. The whole piece is added only when there is more than one field and none of them is empty. That replaces the length arithmetic and both special branches. A piece without joiners comes back as a single field and is added as before. An empty piece yields nothing, where today it is added and then rejected by isStopWord, so nothing is lost.

Fixing tokenize does not cover symbols outside the separator class. A run like "———" or "±±±" still reaches the index as a three-character word. I will let isStopWord also reject any word with no letter or digit, using Character.isLetterOrDigit. That check sits in the shared test, which the search code also uses for query words. So a search for such a run is probably skipped in the same way rather than looked up against an index that will never contain it. The comment above isStopWord has to describe the new rule.

Some examples. "foo-bar" gives "foo", "bar" and "foo-bar" both now and afterwards. "foo--bar" gives only "foo" and "bar" in both. "a:b:c" keeps "a:b:c" in both. "-foo" today gives "foo" and "-foo", and afterwards only "foo". "foo-bar-" today gives only "foo" and "bar", because the trailing empty field is dropped and the lengths then do not match. Afterwards it gives only "foo" and "bar". "---" today is indexed, and afterwards it yields no token.

A test should pin each of these tokenizations. Through isStopWord it should also check that "———" and "***" are rejected, and that "abc", "a1b" and "123" are still accepted. Existing indexes keep their old odd entries until they are rebuilt. The rebuild task clears the tables and reindexes every clip, so that step is probably enough.

@@ -176,31 +176,28 @@
 		// whole at this step.
 		String []words = text.toLowerCase().split("[\\s!\"#£$%&'()*+,.;<=>?@\\[\\]^`{|}~¬\\x00-\\x1F\\\\/]+");
 		for (String word : words) {
-			// Compound words are split further, e.g. "foo-bar" gives "foo" and "bar".
-			String[] wordFields = word.split("[_\\-:]+");
-			if (wordFields.length>1) {
-				int wordsLen = 0;
-				for (String wordField : wordFields) {
-					if (wordField.length()>0) {
-						tokens.add(wordField);
-						wordsLen += wordField.length();
-					}
-				}
-				// The whole compound is also kept when each joiner was a single character, e.g.
-				// "foo-bar": 3 + 3 + 1 = 7 = length, but "foo--bar" (8 ≠ 7) is not.
-				if (word.length()==(wordsLen+(wordFields.length-1)))
-					tokens.add(word);
-			} else if (wordFields.length==1 && !wordFields[0].equals(word))
-				tokens.add(wordFields[0]);
-			else
-        tokens.add(word);
+			// Compound words are split further, e.g. "foo-bar" gives "foo" and "bar". Splitting on
+			// single joiners with no limit keeps every empty field, so a leading, trailing or
+			// doubled joiner always shows up as an empty field.
+			String[] wordFields = word.split("[_\\-:]", -1);
+			boolean compound = wordFields.length>1;
+			for (String wordField : wordFields) {
+				if (wordField.length()>0)
+					tokens.add(wordField);
+				else
+					compound = false;
+			}
+			// The whole compound is also kept when its parts are joined by single characters, e.g.
+			// "foo-bar"; "foo--bar", "-foo", "foo-" and "---" are not kept whole.
+			if (compound)
+				tokens.add(word);
 		}
 		return tokens;
 	}
 
   /**
-   * The stop-word set is built on first use; a word is rejected for bad length or for being in
-   * stopWordList, e.g. "ab" and "www".
+   * The stop-word set is built on first use; a word is rejected for bad length, for being in
+   * stopWordList or for holding no letter or digit, e.g. "ab", "www" and "———".
    */
   public static boolean isStopWord(String word) {
   	if (stopWords==null) {
@@ -209,7 +206,13 @@
   			stopWords.add(stopWord);
   		}
   	}
-		return (word.length() < MIN_WORD_LENGTH) || (word.length()>MAX_WORD_LENGTH) || stopWords.contains(word);
+		if ((word.length() < MIN_WORD_LENGTH) || (word.length()>MAX_WORD_LENGTH) || stopWords.contains(word))
+			return true;
+		for (int i=0; i<word.length(); i++) {
+			if (Character.isLetterOrDigit(word.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 }
